When the content screen is recreated, for example after a rotation or after the process was killed and restored, it throws away the fragment that Android has just restored. It builds and attaches a brand-new one for the same item. A video loses its playback position, a list loses its scroll, and the item's content loads again. Back handling can also end up consulting a different fragment instance from the one on screen. A recreated screen should keep showing the fragment it already had, with its saved state. First-time opening and back-press behaviour should stay as they are.

Today onCreate reads the item and calls initView. initView wires the search button and then always ends with setFragment. setFragment builds a Channel, asks TRSViewFactory for a fragment, gives it an arguments bundle, and commits a replace into R.id.content. Nothing in that chain looks at savedInstanceState. So every pass through onCreate creates a new fragment and swaps it in, however the activity came to be created.

On a first launch that is exactly right. On recreation it is not. The super.onCreate call probably ends up in the support FragmentActivity, which re-adds the fragments that were in the container when the state was saved. Those fragments come back with their arguments and their own saved state. Our unconditional replace then removes that restored fragment and puts a fresh instance in its place. The restored one gets created only to be torn down. The fresh one starts from zero, so whatever the user had (a video position, a scroll offset, loaded content) is gone, and the item is fetched again.

Take two cases. On a first open, savedInstanceState is null and the container is empty. Today setFragment runs and commits one fragment, and that should stay the same. On a rotation of the same screen, savedInstanceState is non-null and the container already holds, say, a VideoDetailFragment restored with its state. Today a second VideoDetailFragment is created and replaces it. After the fix, the restored instance is found in R.id.content and stored in the fragment field, and setFragment is not called at all.

The fix therefore belongs at the end of initView, where setFragment is called today. initView needs the saved state, so it takes the Bundle as a parameter and onCreate passes savedInstanceState through. Inside the same try block the error handling stays as it is. When the bundle is non-null, I look up the fragment currently in the container and keep it in the field. Only if that yields nothing do I fall back to setFragment. A fresh launch has a null bundle and a null field, so it still goes straight to setFragment.

I look the fragment up by container ID rather than by tag. The tag setFragment uses is the fragment's class name, which I only know after asking TRSViewFactory to create one, and creating one is exactly what I want to avoid. findFragmentById(R.id.content) asks the FragmentManager what sits in our own container, with no knowledge of the fragment type needed. I wrap that lookup in a small private helper, because onBackPressed needs the same question answered.

An alternative the code suggests is to keep calling setFragment and try to copy state from the old fragment into the new one. That would mean knowing each fragment type's state, which TRSViewFactory hides from this activity on purpose. Another option is to guard setFragment only with the fragment field. That does not work, because on recreation the field belongs to a new activity instance and always starts null. The FragmentManager is the only thing that knows what was restored.

The restored fragment keeps the arguments bundle it was created with. So channelID, item and the URL under TRSFragment.EXTRA_URL are still there for it, and skipping setFragment loses nothing it depends on. The item extra is read again in onCreate through getItem as before, so the activity's own item field is filled in the same way on both paths.

onBackPressed decides on the fragment field whether a VideoDetailFragment gets a chance to consume the press. With two ways of filling the field, it is safer to ask the container what is on screen at the moment of the press, and to update the field from that when the answer is non-null. If the lookup returns null, the field is used as before. That can happen when the commit from setFragment has not executed yet, because commit is asynchronous. A press right after launch, which is presumably what the existing VideoDetailFragment test exercises through activity.onBackPressed, keeps its current behaviour. The rule that onBack returning true consumes the press and false falls through to super is untouched.

There is one edge case. savedInstanceState can be non-null while the container is empty. That happens if the earlier instance hit an exception in setFragment before committing, since onCreate's catch only prints it. Then the lookup returns null and setFragment runs, just as it would today, so that situation is no worse. If getItem throws, the catch in onCreate behaves exactly as before, and the comment there stays accurate.

Other places need updating too. The header comment says setFragment is always called and describes the field as holding "the created fragment". It needs to mention that a restored fragment is kept on recreation and that the field holds the fragment on screen. The initView signature changes, but it is private, so no outside caller is affected. The adapter and the push receiver only start the activity through an Intent, so nothing they pass or get changes.

A test should recreate the activity with a VideoDetailFragment in place and assert two things. After recreation, R.id.content holds the restored instance rather than one created by TRSViewFactory. And the state that fragment saved is still present. A second case should check that onBackPressed on the recreated activity reaches that restored fragment's onBack. A first-launch test should confirm that exactly one fragment is committed, with the channelID, item and URL arguments as today.

@@ -2,8 +2,11 @@
  * Shows one list item in a full-screen fragment. onCreate fetches the item, and initView wires the
  * top-bar search button and then calls setFragment. setFragment turns the item into a Channel
  * through getChannel, asks TRSViewFactory for a matching fragment, hands it the channel ID, the
- * item and the channel URL as arguments, and places it in the content container. The created
- * fragment is kept in a field so onBackPressed can let a VideoDetailFragment handle back first.
+ * item and the channel URL as arguments, and places it in the content container. When the
+ * activity is recreated, the fragment the FragmentManager has already restored into the content
+ * container is kept instead of being replaced by a fresh one, so its saved state survives. The
+ * fragment on screen is kept in a field so onBackPressed can let a VideoDetailFragment handle
+ * back first.
  */
 package com.calbedor.xizang.voice.ui.activity;
 
@@ -33,14 +36,14 @@
         // leaves the activity open without its fragment.
         try {
             item = getItem();
-            initView();
+            initView(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         topbar_search_iv = (ImageView) getViewById(R.id.topbar_right_iv);
         topbar_search_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,7 +56,16 @@
                 startActivity(intent);
             }
         });
-        setFragment();
+        // On recreation, super.onCreate has already brought back the fragment that was in the
+        // content container, together with its arguments and saved state. Replacing it would
+        // throw that state away (a video's position, a list's scroll) and load the item again,
+        // so a new fragment is only built when the container is still empty.
+        if (savedInstanceState != null) {
+            fragment = findShownFragment();
+        }
+        if (fragment == null) {
+            setFragment();
+        }
     }
 
     private Channel getChannel() {
@@ -89,6 +101,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, fragment.getClass().getName()).commit();
     }
 
+    /**
+     * Returns the fragment currently held by the content container, or null if none has been
+     * added yet (for example while the commit from setFragment is still pending).
+     */
+    private Fragment findShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_content;
@@ -96,6 +116,12 @@
 
     @Override
     public void onBackPressed() {
+        // Ask the container which fragment is on screen, so a restored fragment is the one that
+        // gets to handle back; fall back to the field while the first commit is still pending.
+        Fragment shown = findShownFragment();
+        if (shown != null) {
+            fragment = shown;
+        }
         if(fragment instanceof VideoDetailFragment) {
             // onBack returning true means the video fragment consumed the press; only false falls
             // through to the default back handling.
